The set_music_set command can only write a value. To find out which music set the world is on now, someone has to guess, or set it again just to see a confirmation. Running the command with no argument should report the stored music set and leave it unchanged. It should sit behind the same creative-player gate as setting it. This lets operators check the current state before they change it.

Today the command tree has a single path. The literal set_music_set only has a child integer argument, music_set, and that child is the only node with an executes handler. Typing the bare command therefore has nothing to run, and Brigadier treats it as incomplete. The handler on the argument node passes the checkIfCreativePlayer gate and rejects values of zero or below with "Music set must be >= 1". It then fetches StateSaverAndLoader through the server's overworld persistent state manager, assigns musicSet, marks the state dirty with method_80 and echoes "Set music set to: " plus the value. None of this gives the sender a way to read musicSet back.

The natural fix in Brigadier is to give the literal node its own executes handler. The bare command then becomes a read and the argument form stays a write. A separate get_music_set command would also work. But it would register a new top-level name and duplicate the gate for what is really one setting. Keeping both on one literal matches how the command already reads and changes no existing invocation. "set_music_set 3" still reaches the argument node exactly as before.

The read handler needs the same StateSaverAndLoader lookup as the write handler. Copying the chain of method_9211, method_30002, method_17983 and method_17924 a second time invites the two to drift apart. So I move that chain into a small private static helper that takes the command source. I give the parameter the source type class_2168, which needs a new import next to the existing class_2170 import. The write handler then calls the helper instead of its inline chain. The lookup arguments stay the same, getPersistentStateType() and BodkinBoats.MOD_ID, so the saved data and its key do not change.

The read path runs the same checkIfCreativePlayer gate first and returns 0 when the gate trips, just like the write path. It does not call method_80, because nothing changes and there is no reason to mark the state dirty. It sends "Current music set: " followed by state.musicSet through method_9226 with false, the same feedback style the write path uses. The return value stays 0 for consistency with the other branches.

There is one edge case. If musicSet was never set, the field probably holds its default, likely 0, and the read path reports that as-is. That is honest: it shows the world has not been given a valid set yet, since the write path never stores anything below 1. The header comment describes only the storing behaviour. I extend it to mention the argumentless report so it stays accurate.

For example, suppose the stored value is 4. Today "set_music_set" on its own has no executes handler and fails as an incomplete command. With the new handler it replies "Current music set: 4" and leaves the value at 4. "set_music_set 7" behaves identically before and after. It replies "Set music set to: 7" and a following bare "set_music_set" then reports 7. "set_music_set 0" still gets "Music set must be >= 1". A test should pin down three things. The bare form does not modify musicSet or mark the state dirty. It reports exactly what the last successful set stored. It is blocked by the same gate as the argument form.

@@ -1,12 +1,14 @@
 /*
  * Registers set_music_set. After the checkIfCreativePlayer gate and a lower-bound check, it stores
  * one integer as musicSet in the saved StateSaverAndLoader and confirms the value to the sender.
+ * Run without an argument, after the same gate, it reports the stored musicSet without changing it.
  */
 package uk.co.pelnonia.bodkin_boats.commands;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
@@ -15,9 +17,27 @@
 
 public class SetMusicSetCommand {
 
+    private static StateSaverAndLoader getState(class_2168 source) {
+        return source.method_9211()
+                .method_30002().method_17983()
+                .method_17924(StateSaverAndLoader.getPersistentStateType(), BodkinBoats.MOD_ID);
+    }
+
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("set_music_set")
+                    .executes(context -> {
+                        if(BodkinBoats.checkIfCreativePlayer(context)){
+                            return 0;
+                        }
+
+                        // Without an argument, report the stored value and leave it unchanged.
+                        StateSaverAndLoader state = getState(context.getSource());
+
+                        context.getSource().method_9226(() -> class_2561.method_43470("Current music set: " + state.musicSet), false);
+
+                        return 0;
+                    })
                     .then(class_2170.method_9244("music_set", IntegerArgumentType.integer())
                             .executes(context -> {
                                 if(BodkinBoats.checkIfCreativePlayer(context)){
@@ -34,9 +54,7 @@
                                     return 0;
                                 }
 
-                                StateSaverAndLoader state = context.getSource().method_9211()
-                                        .method_30002().method_17983()
-                                        .method_17924(StateSaverAndLoader.getPersistentStateType(), BodkinBoats.MOD_ID);
+                                StateSaverAndLoader state = getState(context.getSource());
 
                                 // Unlike the media room and starting rotation handlers, this
                                 // handler makes no BodkinBoats broadcast call after the change.
